When a live-room update arrives, RoomSignalI is posted while the update is only partly applied. A listener that reacts at once can still find the old pattern, start time, request data, controllers, game node and token. A new token also never reaches the room's live data, only the game session, although resetting clears it in both. Apply each update completely, in the room data and the game session, before listeners are notified, and keep the token in step in both. Partial updates must still leave absent fields alone, and the signal must still be posted once per applied update.

updateLiveData currently mixes three jobs in one pass: it merges incoming fields into the room's live extend data, forwards some of them to other components, and posts RoomSignalI. The signal sits in the middle of that pass. It goes out once liveStatus has been handled, while livePattern, liveTime, requestData, the game session's node, the controllers and the token are all dealt with afterwards.

The existing comment above the postCallback call describes this order openly, so it is known behaviour, but I see no reason in the code for it. None of the later steps depends on the signal having been posted. The effect is that the signal announces an update that is only partly stored, and a listener cannot tell which fields it may already trust.

Take an example where the room data holds liveStatus 1 and livePattern 1, and an update brings liveStatus 2 and livePattern 3. Under the present lines the signal is posted when the stored values are 2 and 1, a combination that neither the old state nor the new update contains. Under the new lines both fields are stored first, so the values at the time of the signal are 2 and 3.

How badly this shows depends on how AppLogger.postCallback delivers. If it calls listeners on the same stack, they read the mixed state every time. If it queues the callback for another thread, the outcome becomes a race. I still have to check which of the two it does, but the remedy is the same in both cases: the signal has to be the last thing the function does.

The second gap is the token. resetLiveGameInfo clears the token in the room data and in the game session, which says that both places are meant to hold it. updateLiveData, however, passes a new token only to liveGameSession.setToken and never assigns info.token. The node is treated differently, because nodeInfo is written to both places.

For example, suppose both places hold the token "a" and an update carries a new node together with the token "b". Today the room data ends up with the new node and the token "a", while the game session has the new node and "b". With the new lines info.token becomes "b" as well, so the node and token in the room data belong to the same update. Code that reads the token from the room data will notice this, and that is the intended result.

The smallest possible fix would move the postCallback line to the end and add one assignment for the token. That would work, but the function would still alternate between storing fields and calling other components, and the next field added could easily land on the wrong side of a call. I prefer to make the order explicit: first store everything in the room data, then pass it on, then post the signal.

Passing on becomes two private functions. passToControlHelper sends the request status and remaining seconds to the control helper, and passToGameSession saves the live server id and sets the node and token. They run in the order the calls have today, with the control request first and the game session second. One shift is that the control helper is now called after the controllers and token are stored, so if it reads the room data it finds the finished state.

I also considered posting a second signal at the end and leaving the first one where it is. That would keep the early notification, but every listener would run twice per update and would still see the mixed state the first time. Posting the signal from updateLiveController as well would be a separate decision. That function posts nothing now, and some other code probably announces control changes, so I leave its behaviour alone.

Both stores are currently looked up through full ServiceManager chains in several places. Since the point of this work is that reset and update treat the same two stores alike, I give each store one private accessor, currentLiveInfo and currentLiveGameSession. Their return types stay inferred, so I do not have to restate types that other classes own. currentLiveInfo reads the RoomService2 session and not the receiver, exactly as the reset and update extensions do today, and I note that in the comment because it is easy to assume otherwise.

The partial-update rules must not change. A status or pattern of zero, a liveTime of zero, a null node and an empty token all still leave the stored values as they are. A token that is null or empty now skips two writes instead of one. The game session is looked up only inside the branches that need it, so an update with neither a node nor a token does not touch GameService, just as now.

An update whose fields are all absent still posts the signal once if the room has live extend data, because the call stays unconditional after the early returns. When the data is null or the room has no live extend data, the function returns before storing anything and posts no signal, as today. An exception in one of the forwarding calls would now prevent the signal, whereas today it would already have been posted. I accept that, because announcing an update that failed halfway is no better.

There is also a benefit if callbacks turn out to be synchronous. Today a listener that reacts to the signal by calling resetLiveGameInfo would have its reset partly undone, since the rest of updateLiveData would then set the game session's node and token again. With the signal last, nothing in the function runs after the listener, so the cleared values stay cleared.

A test should register a listener that captures the room data and the game session when RoomSignalI arrives, then send an update with a pattern, controllers, a node and a token, and expect all of them to be in place with exactly one signal. A second case should send an empty token and expect the previous token in both stores. A third should call resetLiveGameInfo after an update and expect the node and token to be null in both. The file's header comment also needs to describe the new order, because it is where a reader looks for these guarantees.

@@ -3,7 +3,9 @@
  * controls the live game. The controller map is read from the roomBaseInfo of the RoomService2
  * session, and controller changes always pass through resolveControllerUid. updateLiveData and
  * updateLiveController do nothing when there is no live extend data. resetLiveGameInfo clears the
- * node and token in both the room data and the GameService live session.
+ * node and token in both the room data and the GameService live session. updateLiveData stores the
+ * whole update in the room data first, then passes it to the control helper and the game session,
+ * and posts RoomSignalI last, so a listener that reacts to the signal finds the complete update.
  */
 package app.room.session
 
@@ -45,6 +47,20 @@
     return roomControllerId
 }
 
+/**
+ * Returns the live extend data of the current room, or null when the room has none. It always
+ * reads the RoomService2 session, whichever RoomSession the calling extension is invoked on.
+ */
+private fun currentLiveInfo() =
+    ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveExtendData()
+
+/**
+ * Returns the GameService live session, which holds its own node and token next to the ones in
+ * the room data.
+ */
+private fun currentLiveGameSession() =
+    ServiceManager.getService(GameService::class.java).liveGameSession
+
 fun RoomSession.getControllers(): Map<Int, Controller>? {
     return this.roomBaseInfo.getControllerMap()
 }
@@ -53,13 +69,12 @@
     Logger.info("RoomSession", "resetLiveGameInfo", 71, "_RoomSessionSupport.kt")
     // Both the room's live data and the game session must be cleared, or one of them would keep a
     // stale node or token.
-    ServiceManager.getService(RoomService2::class.java)
-        .roomSession.roomBaseInfo.getLiveExtendData()?.let { info ->
-            info.nodeInfo = null
-            info.token = null
-        }
+    currentLiveInfo()?.let { info ->
+        info.nodeInfo = null
+        info.token = null
+    }
 
-    val liveGameSession = ServiceManager.getService(GameService::class.java).liveGameSession
+    val liveGameSession = currentLiveGameSession()
     liveGameSession.setNodeInfo(null)
     liveGameSession.setToken(null)
 }
@@ -71,8 +86,7 @@
 fun RoomSession.updateLiveController(data: LiveRoomControlChangeNotify?) {
     Logger.info("RoomSession", "updateLiveController:$data", 53, "_RoomSessionSupport.kt")
     if (data == null) return
-    val info = ServiceManager.getService(RoomService2::class.java)
-        .roomSession.roomBaseInfo.getLiveExtendData() ?: return
+    val info = currentLiveInfo() ?: return
 
     // A notification without controllers leaves the stored controllers and controllerUid
     // unchanged.
@@ -84,8 +98,7 @@
 fun RoomSession.updateLiveData(data: LiveRoomExtendData?) {
     Logger.info("RoomSession", "updateLiveData:$data", 19, "_RoomSessionSupport.kt")
     if (data == null) return
-    val info = ServiceManager.getService(RoomService2::class.java)
-        .roomSession.roomBaseInfo.getLiveExtendData() ?: return
+    val info = currentLiveInfo() ?: return
 
     // This is a partial update: only non-null, non-empty or positive incoming fields overwrite
     // stored values, so zero or null never clears anything.
@@ -103,10 +116,6 @@
     if (status > 0) {
         info.liveStatus = status
     }
-
-    // The signal is posted after cdnInfo, nodeInfo, controllerName and liveStatus are stored, but
-    // before the pattern, time, request, game-node, controller and token updates below.
-    AppLogger.postCallback(RoomSignalI())
     
     val pattern = data.livePattern
     if (pattern > 0) {
@@ -119,27 +128,49 @@
     }
     if (data.requestData != null) {
         info.requestData = data.requestData
-        // The control-request controller gets the new status and remaining seconds along with the
-        // stored request data.
-        ServiceManager.getService(RoomService2::class.java)
-            .roomBasicMgr.getLiveControlCtrl().getControlHelper()
-            .setRemainTimeSecByViewerSelf(data.requestData.requestStatus, data.requestData.remainingTimeSec.toLong())
-    }
-    if (data.nodeInfo != null) {
-        val node = data.nodeInfo
-        // The live server id is saved first, and then the game session receives the value returned
-        // by GameEntryFactory.copyNodeInfo.
-        GameNodeServerIdUtils.saveLiveServerId(node)
-        val liveGameSession = ServiceManager.getService(GameService::class.java).liveGameSession
-        liveGameSession.setNodeInfo(GameEntryFactory.copyNodeInfo(node))
     }
     if (data.controllers != null) {
         info.controllers = data.controllers
         info.controllerUid = resolveControllerUid(data.controllers)
     }
-    // An empty or null token leaves the game session's current token in place, and only
-    // resetLiveGameInfo clears it.
+    // An empty or null token leaves the current token in place, here and in the game session, and
+    // only resetLiveGameInfo clears it.
     if (!TextUtils.isEmpty(data.token)) {
-        ServiceManager.getService(GameService::class.java).liveGameSession.setToken(data.token)
+        info.token = data.token
+    }
+
+    // The room data is complete at this point, so the components called below can rely on it.
+    passToControlHelper(data)
+    passToGameSession(data)
+
+    // The signal stays last: its listeners may read any field of the room data or game session.
+    AppLogger.postCallback(RoomSignalI())
+}
+
+/**
+ * Gives the control-request controller the new status and remaining seconds, if the update has
+ * request data.
+ */
+private fun passToControlHelper(data: LiveRoomExtendData) {
+    val request = data.requestData ?: return
+    ServiceManager.getService(RoomService2::class.java)
+        .roomBasicMgr.getLiveControlCtrl().getControlHelper()
+        .setRemainTimeSecByViewerSelf(request.requestStatus, request.remainingTimeSec.toLong())
+}
+
+/**
+ * Gives the live game session the node and token of the update. A missing node or an empty token
+ * leaves the session's current value in place.
+ */
+private fun passToGameSession(data: LiveRoomExtendData) {
+    val node = data.nodeInfo
+    if (node != null) {
+        // The live server id is saved first, and then the game session receives the value returned
+        // by GameEntryFactory.copyNodeInfo.
+        GameNodeServerIdUtils.saveLiveServerId(node)
+        currentLiveGameSession().setNodeInfo(GameEntryFactory.copyNodeInfo(node))
+    }
+    if (!TextUtils.isEmpty(data.token)) {
+        currentLiveGameSession().setToken(data.token)
     }
 }
